Simplify how the flag control panel screen handles its state. The composable that lays out the list currently receives the whole view model, collects the flag map, holds the search query and calls the view model directly, so state handling and layout are mixed. The screen composable also wraps two one-line callbacks for the info dialog in keyed caching that achieves nothing. All state should live in the screen composable, and the list layout should depend only on the data it displays and the events it reports. Searching, resetting, toggling and the info dialog must behave as they do today.

ControlPanelScreen and ControlPanelContent currently split the state of one screen between them without a clear rule. The screen holds infoVisible, while ControlPanelContent takes a ControlPanelViewModel, collects viewModel.flags, and keeps searchQuery in its own remember. To find out what state this screen has, I have to read both functions, and the second one is mostly layout.

The cause is the viewModel parameter. Because ControlPanelContent receives the whole object, every part of its body can reach it, and besides the flag collection three places do. The search callback calls viewModel.search, the reset button calls viewModel.resetAllFlags, and each row calls viewModel.changeStateControlPanelFlag. Nothing in the signature says that the list needs only a map, a string and three events.

The info dialog code has a smaller version of the same problem. onInfoClick is built with remember(infoVisible), although the lambda inside never reads infoVisible and only assigns true to it. onDismiss does the same with false. The key therefore describes a dependency that does not exist, and a reader has to stop and work out that it is harmless.

With values, the present behaviour is as follows. On first composition infoVisible is false, so remember stores a lambda under the key false. Tapping the icon sets infoVisible to true, the screen recomposes, the key differs, and remember replaces the lambda with another one that does exactly the same thing. The cache is thus discarded every time the state changes, and the replacement is no different from what it replaced.

A plain lambda gives the same result. It captures the state object behind the delegated infoVisible property, not a snapshot of its value, so it can never be stale. I pass { infoVisible = true } directly to the top bar action and { infoVisible = false } directly to InfoDialog. The if (infoVisible) check stays, so the dialog is still composed only while the value is true. The comment on the action refers to onInfoClick, so it has to be reworded once that name is gone.

For the rest, I move the flag collection and the search query up into ControlPanelScreen. ControlPanelContent then receives flags, searchQuery, onSearchChange, onResetClick and onFlagChange, next to the listState and modifier that it already takes. The screen already owns the scroll state and the dialog state, so it is the natural owner for these two as well, and the view model is then used in one function only.

I consider leaving the state where it is and adding a third composable between the screen and the list. That would separate layout from state too, but it leaves two owners and adds a layer whose only job is to forward values. I also consider moving searchQuery into the view model. That would change a class outside this screen's layout code, and the local copy has a purpose: the field shows each keystroke directly, without waiting for a new map.

The order of operations inside the callbacks has to be preserved. If a user types "dark", the present onSearchChange receives "dark", assigns it to searchQuery, and then calls viewModel.search("dark"). The new lambda in the screen does the same two things in the same order, through model instead of viewModel. The initial query is still the empty string.

The toggle callback needs more care, because it combines a row's flag with the current query. Today, with "dark" in the field, toggling a row calls changeStateControlPanelFlag with the changed flag and "dark". In the new code onFlagChange reads searchQuery when it runs, again through the delegated state, so the same toggle passes the same flag and "dark". If the field is cleared first, both versions pass the empty string. Passing the query down and back up through every row would add a parameter for no gain.

There is a small difference in recomposition. During composition the query used to be read only inside the lazy item that shows the search field, and now it is read where ControlPanelContent is called, so each keystroke recomposes that call as well. Each keystroke also goes to search, which probably leads to a new map and a list update anyway. I accept this cost for a clear signature, and it does not alter what is drawn.

Hoisting also moves the remembered query outside the scaffold's content lambda. If the scaffold ever dropped and recreated that content, the query would now survive instead of resetting to the empty string. ScaffoldWithLazyList probably keeps its content composed for as long as the screen is shown, in which case the two are equivalent, but that is worth a quick check.

I also give the reset button its own private composable, ResetButton, next to SearchField. The list body then has the same shape for both fixed items: one call with its value or callback. The button keeps its text "Reset all flags", its primary variant, its full width and its medium padding. The comment about the info dialog moves with the button, because it explains the button and not the list.

The section loop stays as it is, since iterating over the map entries is already the simplest way to write it. The row now receives onFlagChange directly instead of a wrapping lambda, and the comment about passing the query moves to the screen, where that now happens. The note on how keys and lists become headers and rows belongs beside the loop. The comment at the top of the file describes which function owns what, so it has to be corrected too. ControlPanelScreen keeps its two parameters and the default for model, so navigation code that calls it is unaffected.

A Compose test can now drive ControlPanelContent's behaviour through the screen with a view model backed by a known map. It should pin down that typing updates the field and calls search with the same text, that toggling a row after typing "dark" passes "dark" with the changed flag, and that the reset button calls resetAllFlags once. For the dialog, it should open it, dismiss it with the OK button, and then open it a second time, because reopening is what the keyed remember might appear to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a control panel for feature flags, grouped into titled sections, with a search field, a
- * reset button and an info dialog. ControlPanelScreen owns the scroll state and the dialog's
- * visibility, and hosts ControlPanelContent inside a scaffold whose top bar has a back action and
- * one icon action. ControlPanelContent collects the view model's flag map and renders a search
- * item, a reset button, then one section per map entry. Typed text and toggled flags flow back to
- * the view model. The UI is then driven again by the map it emits.
+ * reset button and an info dialog. ControlPanelScreen owns all of the state: the scroll state, the
+ * dialog's visibility, the search query and the flag map collected from the view model. It hosts
+ * ControlPanelContent inside a scaffold whose top bar has a back action and one icon action.
+ * ControlPanelContent only receives values and callbacks, and renders a search item, a reset
+ * button, then one section per map entry. Typed text and toggled flags flow back to the view model
+ * through those callbacks. The UI is then driven again by the map it emits.
  */
 package com.galdemex.settings.app
 
@@ -53,21 +54,18 @@
     // Set to true by the top bar action and to false by either way of dismissing the dialog;
     // InfoDialog is only composed while this is true.
     var infoVisible: Boolean by remember { mutableStateOf(value = false) }
-    val onInfoClick = remember(
-        infoVisible
-    ) {
-        {
-            infoVisible = true
-        }
-    }
+    // Every new map from the view model recomposes the list.
+    val flags: Map<String, List<ControlPanelFlag>> by model.flags.collectAsState()
+    // The query is kept here so the field shows each keystroke directly, while every change is
+    // also passed to model.search.
+    var searchQuery: String by remember { mutableStateOf("") }
 
-    // The single action pairs the trash icon with onInfoClick, so tapping it opens the info
-    // dialog.
+    // The single action shows the trash icon, and tapping it opens the info dialog.
     val navigationBarHolder = NavigationBarHolder(
         title = "Flag control panel",
         onBackPressed = { navController.navigateUp() },
         actions = persistentListOf(
-            StaticIconHolder(AllIcons.Regular.Trash) to onInfoClick,
+            StaticIconHolder(AllIcons.Regular.Trash) to { infoVisible = true },
         )
     )
 
@@ -75,14 +73,25 @@
         listState = listState,
         navBarHolder = navigationBarHolder
     ) {
-        ControlPanelContent(model, listState)
+        ControlPanelContent(
+            flags = flags,
+            searchQuery = searchQuery,
+            onSearchChange = { query ->
+                searchQuery = query
+                model.search(query)
+            },
+            onResetClick = { model.resetAllFlags() },
+            // Each toggle passes the current search query along with the changed flag to
+            // changeStateControlPanelFlag.
+            onFlagChange = { flag -> model.changeStateControlPanelFlag(flag, searchQuery) },
+            listState = listState,
+        )
     }
 
     // The OK button and onDismissRequest both call the same lambda, so either path hides the
     // dialog on the next recomposition.
     if (infoVisible) {
-        val onDismiss = remember(infoVisible) { { infoVisible = false } }
-        InfoDialog(onDismiss)
+        InfoDialog(onDismiss = { infoVisible = false })
     }
 }
 
@@ -105,21 +114,14 @@
 
 @Composable
 private fun ControlPanelContent(
-    viewModel: ControlPanelViewModel,
+    flags: Map<String, List<ControlPanelFlag>>,
+    searchQuery: String,
+    onSearchChange: (String) -> Unit,
+    onResetClick: () -> Unit,
+    onFlagChange: (ControlPanelFlag) -> Unit,
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    // Every new map from the view model recomposes the list. Each key becomes a section header and
-    // its list becomes that section's rows, in the map's iteration order.
-    val flags: Map<String, List<ControlPanelFlag>> by viewModel.flags.collectAsState()
-    // The query is kept here so the field shows each keystroke directly, while every change is
-    // also passed to viewModel.search.
-    var searchQuery: String by remember { mutableStateOf("") }
-    val onSearchChange: (String) -> Unit = { field ->
-        searchQuery = field
-        viewModel.search(field)
-    }
-
     LazyColumn(
         modifier = modifier,
         state = listState
@@ -128,27 +130,31 @@
             SearchField(searchQuery, onSearchChange)
         }
         item {
-            // Calls resetAllFlags; the info dialog tells users that a changed flag keeps its state
-            // until this button is pressed.
-            Button(
-                onClick = { viewModel.resetAllFlags() },
-                modifier = Modifier.padding(GaldemexThemeTokens.spaces.medium),
-                variant = ButtonVariant.Primary,
-                text = "Reset all flags",
-                fullWidth = true,
-            )
+            ResetButton(onResetClick)
         }
-        // One section per flag group
+        // One section per flag group, in the map's iteration order: each key becomes a section
+        // header and its list becomes that section's rows.
         for ((key, value) in flags) {
             section(key) {
-                // Each toggle passes the current search query along with the changed flag to
-                // changeStateControlPanelFlag.
                 items(value) { flag ->
-                    FlagRow(flag) { viewModel.changeStateControlPanelFlag(it, searchQuery) }
+                    FlagRow(flag, onFlagChange)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ResetButton(onClick: () -> Unit) {
+    // The info dialog tells users that a changed flag keeps its state until this button is
+    // pressed.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(GaldemexThemeTokens.spaces.medium),
+        variant = ButtonVariant.Primary,
+        text = "Reset all flags",
+        fullWidth = true,
+    )
 }
 
 @Composable
